The month header on the bill screen does not reliably show the month whose bills are listed. When the view is recreated, the date text falls back to the calendar month while the list keeps the month the user had chosen. The selected month is also lost when the fragment is recreated from saved state. The plus button and the picker let the user move into future months, which cannot have bills. The two buttons each carry their own copy of the month parsing and have no protection against a malformed month.

All month changes should behave the same way. The header should always match the loaded month, the choice should survive recreation, and navigation should stop at the current month.

Right now the month lives in `currentMonth` as a year, a dash and a two-digit month. Three code paths change it. The minus button and the plus button each split `currentMonth` on the dash, adjust the month, write the string back, set `dateText`, reset `pageIndex` to 1, call `showLoading()` and call `loadBills()`. `onDateChanged` from the picker does the same with the picked values. The two button branches in `onTouch` are near-identical copies of about twenty lines each. Any rule I want to add for month changes would have to be written three times.

The first real defect is in `onActivityCreated`. `currentMonth` is only initialised when it is empty, so that a chosen month survives the view being rebuilt on the same instance. But `dateText` is then set from a fresh `Calendar`, not from `currentMonth`. Suppose the user steps back to "2024-03" and the view is recreated in a later month. The list is reloaded for March, because `loadBills` sends `currentMonth`, yet the header shows the current calendar month. The header and the data disagree.

The second defect is that nothing persists `currentMonth` across fragment recreation from saved state. The field is a plain instance field, and there is no `onSaveInstanceState`. When the system destroys and rebuilds the fragment, the new instance starts with an empty `currentMonth`, and the user's choice is gone.

The third is that the plus branch has no upper bound. From "2024-07" in July 2024, plus produces "2024-08" and sends a request for a month that cannot contain wallet entries. Repeated taps keep walking into the future, each time showing the loading indicator and an empty list. The picker path has the same gap, since `onDateChanged` accepts whatever year and month arrive.

The fourth is robustness of the parsing. If `currentMonth` ever fails the `date.length > 1` check, year and month stay at 0. A minus tap then turns month 0 into month -1, which wraps to year -1 and month 12, and the string becomes "-1-12". The next tap splits that into an empty first part, and `Integer.parseInt("")` throws a `NumberFormatException` inside a touch handler. That is unlikely in practice, but it costs nothing to close once parsing lives in one place.

I could add an upper-bound check to each of the three paths and fix the header line in `onActivityCreated` separately. That leaves three copies of the same policy, and the next rule would need a fourth. The code itself points to one change path, because all three branches end in the same three statements. So I will route every month change through a single `changeMonth(year, month)`. Below it sit small helpers: `toMonthKey` builds the string, `parseMonth` reads it back into a year and a month or returns null, `thisMonth` gives the calendar month, and `isAfterThisMonth` compares against it.

`changeMonth` rejects a month outside 1..12 and clamps anything after the current calendar month to the current month. If the result equals `currentMonth`, it only refreshes the date views and returns. Otherwise it stores the new month, refreshes the views, resets `pageIndex` to 1, calls `showLoading()` and calls `loadBills()`, the same sequence as today. The interaction with `loading` and `requestedMonth` is untouched. A change made while a request is pending is still dropped by `loadBills` and picked up by `handleBillResult` when it sees the mismatch.

The buttons become `stepMonth(-1)` and `stepMonth(1)`. I do the arithmetic on a month index of year times 12 plus the zero-based month, so the year rollover needs no special case. Stepping back from "2024-01" gives index 2024·12 + 0 − 1 = 24287, which is year 2023 with remainder 11, so month 12 and "2023-12". That matches today's result. Stepping forward from "2023-12" gives "2024-01", also unchanged. If `currentMonth` cannot be parsed, the step starts from the calendar month instead of from year 0. `onDateChanged` simply calls `changeMonth`.

A new `updateDateViews()` is the only place that writes `dateText`, and it always derives the text from `currentMonth`. It also enables `plusButton` only while the month after `currentMonth` is not in the future. A disabled view does not deliver touches to its `OnTouchListener`, so plus normally becomes inert at the current month. If a touch still arrives, `stepMonth(1)` clamps back to the same month and the no-op branch stops it without a reload. In July 2024 at "2024-07", the present code requests "2024-08". The new code shows a disabled plus button, and even a forced call leaves "2024-07" without any request.

For persistence, I add `onSaveInstanceState`, which stores `currentMonth` under a new key. `onActivityCreated` restores it only when the field is still empty, so the same-instance case keeps working as before. After that it validates the value. A null, malformed or future month falls back to the calendar month, so a restored "2024-03" survives while garbage does not. `updateDateViews()` is called once the views are looked up, which replaces the line that set the header from the calendar.

There is one behaviour change I want to state plainly. Picking, through the picker, the month that is already shown no longer triggers a reload and no longer shows the loading indicator. That reload duplicated what pull-to-refresh already offers, and it would otherwise be the only way a same-month no-op differs between the paths. Minus, plus within range and picking a different month behave exactly as today: page 1, loading indicator, `loadBills()`.

Other things stay as they are. `loadBills`, `handleBillResult`, the list adapter, `onItemClick` and the toolbar handling keep their current logic. The string format of `currentMonth` is unchanged, so the request parameter sent by `getBillListNew` is the same. `newInstance` and the `bill_type` argument keep working for callers such as the one that creates the fragment with type 2. The doc comment on `currentMonth`, which says the date buttons parse it by splitting on the dash, has to be updated to point at the shared parser.

A test should pin down several cases. `stepMonth(-1)` from "2024-01" yields "2023-12", and `stepMonth(1)` from "2023-12" yields "2024-01". At the calendar month, plus is disabled and `changeMonth` with the next month leaves `currentMonth` unchanged without calling `loadBills`. `onDateChanged` with a future month lands on the current month. `parseMonth` returns null for "", "2024", "-1-12", "2024-13" and "x-05". A saved and restored bundle brings back the chosen month, and `dateText` after recreation matches `currentMonth`, not the calendar.

@@ -61,7 +61,12 @@
 	
 	private MonthYearPicker monthPicker;
 	/**
-	 * Year, a dash and a two-digit month; the date buttons parse it back by splitting on the dash.
+	 * Key under which the chosen month survives the fragment being recreated.
+	 */
+	private static final String KEY_CURRENT_MONTH = "current_month";
+	/**
+	 * Year, a dash and a two-digit month; parseMonth reads it back into a year and a month, and
+	 * changeMonth is the only place that moves it to another month.
 	 */
 	private String currentMonth;
 	/**
@@ -119,20 +124,19 @@
 		if(activity != null){
 			activity.showLoadingView(true);
 		}
-		// Only set when empty, so a month chosen earlier survives the view being recreated on the
-		// same instance.
-		if(TextUtils.isEmpty(currentMonth)){
-    		Calendar calendar = Calendar.getInstance();
-    		int year = calendar.get(Calendar.YEAR);
-    		int month = calendar.get(Calendar.MONTH) + 1;
-    		currentMonth = year + "-" + formatMonth(month);
-    	}
+		// A month chosen earlier survives the view being recreated on the same instance, and is
+		// restored from the saved state when the fragment itself was recreated. A missing,
+		// unreadable or future month falls back to the current calendar month.
+		if(TextUtils.isEmpty(currentMonth) && savedInstanceState != null){
+			currentMonth = savedInstanceState.getString(KEY_CURRENT_MONTH);
+		}
+		int[] restored = parseMonth(currentMonth);
+		if(restored == null || isAfterThisMonth(restored[0], restored[1])){
+			int[] now = thisMonth();
+			currentMonth = toMonthKey(now[0], now[1]);
+		}
     	
     	dateText = (TextView)contentView.findViewById(R.id.txt_date);
-    	Calendar calendar = Calendar.getInstance();
-    	int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		dateText.setText(year + getString(R.string.year) + formatMonth(month) + getString(R.string.month));
 		
 		freezeLabel = (TextView)contentView.findViewById(R.id.label_freeze);
 		tradeLabel = (TextView)contentView.findViewById(R.id.label_trade);
@@ -144,6 +148,9 @@
 		dateText.setOnTouchListener(this);
 		minusButton.setOnTouchListener(this);
 		plusButton.setOnTouchListener(this);
+		// The date text and the plus button follow currentMonth, not the calendar, so a restored
+		// month is shown as it is.
+		updateDateViews();
     	
     	// The list must exist before loadBills, because a response is written into billList.
     	setupBillList();
@@ -156,6 +163,103 @@
 	 */
 	private String formatMonth(int month){
 		return (month >=1 && month < 10) ? "0" + month : "" + month;
+	}
+	
+	/**
+	 * Builds the currentMonth form, year, a dash and a two-digit month, so 2024 and 7 give
+	 * "2024-07".
+	 */
+	private String toMonthKey(int year, int month){
+		return year + "-" + formatMonth(month);
+	}
+	
+	/**
+	 * Reads a month in the currentMonth form back into {year, month}. An empty value, a value
+	 * that does not split into exactly two parts, a part that is not a number or a month outside
+	 * 1..12 gives null.
+	 */
+	private int[] parseMonth(String value){
+		if(TextUtils.isEmpty(value)) return null;
+		String[] parts = value.split("-");
+		if(parts.length != 2) return null;
+		try{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if(month < 1 || month > 12) return null;
+			return new int[]{year, month};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * The current calendar year and month, the month counted from 1.
+	 */
+	private int[] thisMonth(){
+		Calendar calendar = Calendar.getInstance();
+		return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+	}
+	
+	/**
+	 * True when the year and month lie after the current calendar month, where no bills can exist.
+	 */
+	private boolean isAfterThisMonth(int year, int month){
+		int[] now = thisMonth();
+		return year > now[0] || (year == now[0] && month > now[1]);
+	}
+	
+	/**
+	 * Shows currentMonth in the date text and enables the plus button only while the month after
+	 * currentMonth is not in the future.
+	 */
+	private void updateDateViews(){
+		int[] shown = parseMonth(currentMonth);
+		if(shown == null) return;
+		if(dateText != null){
+			dateText.setText(shown[0] + getString(R.string.year) + formatMonth(shown[1]) + getString(R.string.month));
+		}
+		if(plusButton != null){
+			int nextYear = shown[1] == 12 ? shown[0] + 1 : shown[0];
+			int nextMonth = shown[1] == 12 ? 1 : shown[1] + 1;
+			plusButton.setEnabled(!isAfterThisMonth(nextYear, nextMonth));
+		}
+	}
+	
+	/**
+	 * The single path for every month change. A month outside 1..12 is ignored, a month after the
+	 * current one is clamped to the current month, and a month equal to the one already shown
+	 * only refreshes the date views. Otherwise currentMonth is replaced, paging restarts at 1,
+	 * the loading indicator is shown and the bills are reloaded.
+	 */
+	private void changeMonth(int year, int month){
+		if(month < 1 || month > 12) return;
+		if(isAfterThisMonth(year, month)){
+			int[] now = thisMonth();
+			year = now[0];
+			month = now[1];
+		}
+		String target = toMonthKey(year, month);
+		if(TextUtils.equals(target, currentMonth)){
+			updateDateViews();
+			return;
+		}
+		currentMonth = target;
+		updateDateViews();
+		pageIndex = 1;
+		showLoading();
+		loadBills();
+	}
+	
+	/**
+	 * Moves delta months from currentMonth across year boundaries: one step back from "2024-01"
+	 * gives "2023-12" and one step forward from "2023-12" gives "2024-01". An unreadable
+	 * currentMonth steps from the current calendar month instead.
+	 */
+	private void stepMonth(int delta){
+		int[] from = parseMonth(currentMonth);
+		if(from == null) from = thisMonth();
+		int index = from[0] * 12 + (from[1] - 1) + delta;
+		changeMonth(index / 12, index % 12 + 1);
 	}
 	
 	private void setupBillList(){
@@ -198,6 +302,15 @@
 			}	
 		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onActivityCreated can restore the chosen month after the fragment is recreated.
+		if(!TextUtils.isEmpty(currentMonth)){
+			outState.putString(KEY_CURRENT_MONTH, currentMonth);
+		}
 	}
 	
 //===================================================================
@@ -326,52 +439,16 @@
 		// the whole gesture.
 		switch(event.getAction()){
 			case MotionEvent.ACTION_UP:
-				int year = 0;
-				int month = 0;
-				String date[] ;
 				switch (view.getId()){
 					case R.id.img_date_minus:
-						// The month is parsed from currentMonth, not from the date text; month 1
-						// steps back to month 12 of the previous year.
-						if(!TextUtils.isEmpty(currentMonth)){
-							date = currentMonth.split("-");
-							if(date != null && date.length > 1){
-								year = Integer.parseInt(date[0]);
-								month = Integer.parseInt(date[1]);
-							}
-						}
-						month --;
-						if(month < 1) {
-							year --;
-							month = 12;
-						}
-						currentMonth = year + "-" + formatMonth(month);
-						dateText.setText(year + getString(R.string.year) + formatMonth(month) + getString(R.string.month));
-						// Every month change resets to page 1, shows the loading indicator and
-						// reloads.
-						pageIndex = 1;
-						showLoading();
-						loadBills();
+						// One month back from currentMonth; month 1 steps back to month 12 of the
+						// previous year.
+						stepMonth(-1);
 						break;
 					case R.id.img_date_plus:
-						if(!TextUtils.isEmpty(currentMonth)){
-							date = currentMonth.split("-");
-							if(date != null && date.length > 1){
-								year = Integer.parseInt(date[0]);
-								month = Integer.parseInt(date[1]);
-							}
-						}
-						// Month 12 rolls over to month 1 of the next year.
-						month ++;
-						if(month > 12) {
-							year ++;
-							month = 1;
-						}
-						currentMonth = year + "-" + formatMonth(month);
-						dateText.setText(year + getString(R.string.year) + formatMonth(month) + getString(R.string.month));
-						pageIndex = 1;
-						showLoading();
-						loadBills();
+						// One month forward, never past the current calendar month; month 12
+						// rolls over to month 1 of the next year.
+						stepMonth(1);
 						break;
 					
 					case R.id.txt_date:
@@ -385,11 +462,9 @@
 	
 	@Override
 	public void onDateChanged(int year, int month) {
-		dateText.setText(year + getString(R.string.year) + formatMonth(month) + getString(R.string.month));
-		currentMonth = year + "-" + formatMonth(month);
-		pageIndex = 1;
-		showLoading();
-		loadBills();
+		// A picked month goes through the same path as the buttons, so a future month is clamped
+		// to the current one and picking the month already shown does not reload.
+		changeMonth(year, month);
 	}
 	
 	@Override
